The interval chart can be pinched to any size and dragged anywhere, so it is easy to lose. A strong pinch shrinks it to a speck or blows it up past any useful detail. A quick drag can throw it completely off screen. The only way back is to leave the screen and reopen it.

Zoom should stay within sensible limits. A small image should stay wholly visible, and a large one should never show empty space at its edges. These rules should hold from the first layout onwards, so the chart is always within reach.

Right now the touch handler rebuilds `matrix` from `savedMatrix` on every ACTION_MOVE. In drag mode it posts a translation equal to the finger's offset from `startPoint`. In pinch mode it posts a scale of `newDist / oldDist` about `midPoint`. Nothing checks the result. The only guard is the 10px spacing threshold, and that only stops a division by a tiny spacing. It does not limit how far the picture moves or how large or small it gets.

So two things can go wrong. A pinch that starts 200px apart and closes to 20px scales by 0.1. Repeat it and the chart becomes a few pixels across. Pinching out the other way grows it without bound. A drag of a few hundred pixels slides the whole drawable past the view edge, and once it has gone there is nothing left to grab. The user has to leave and reopen the screen.

I want two rules. First, the absolute zoom of `matrix` stays between a fixed minimum and maximum. Second, after every transform the image is shifted back so it cannot be lost. The second rule works per axis. If the scaled image is no larger than the view on that axis, it stays wholly inside. If it is larger, no empty gap may open at either edge. This is the usual behaviour of image viewers, and it fits a reference chart that people read by panning over it.

The code already rebuilds from `savedMatrix` each frame, and that makes clamping safe. A correction applied on one move is not carried into the next, because the next move starts again from `savedMatrix`. If a finger overshoots an edge and comes back, the image follows it back from the same start. No offset piles up. I therefore apply both rules after the normal transform on each move, and not by changing `savedMatrix`.

For the scale limit I need the current zoom of `savedMatrix`. The handler only ever posts scales and translations, never rotations or skews. That means `Matrix.MSCALE_X` holds the zoom on both axes. I read it through `getValues` into a reused nine-element array, so no array is allocated per event. The requested factor is then limited so that the saved zoom times the factor lands inside the range. For example, with a maximum of 5, a saved zoom of 4 and a requested factor of 2 would give 8. The factor becomes 5 / 4 = 1.25, and the image stops at the maximum instead of snapping or refusing the whole gesture. A saved zoom of 0 or less cannot come from this code, but I guard it anyway and pass the factor through, so nothing divides by zero.

I choose 0.5 and 5 as limits, measured against the drawable's intrinsic size. The identity that the layout listener starts from is zoom 1, so the first pinch begins near the bottom of the range. This allows a moderate shrink to see the whole chart and enough magnification to read small labels. Making the limits relative to a fit-to-view scale would be another option. But the layout listener never computes one. It only offsets the image, so a fixed range on the absolute scale matches how the screen already works.

For the edge rule I map the drawable's bounds through `matrix` with `mapRect` into a `RectF`. This gives the on-screen rectangle after both the translation and any scale about `midPoint`. For each axis I compare its start and end with the view's width or height and compute one corrective shift. A 600px-wide image in a 720px view with its left edge at -50 is moved by +50. The same image with its left edge at 200 ends at 800, so it is moved by -80 and its right edge meets 720. An image wider than the view with its left edge at 30 is moved by -30, so no strip of background shows on the left. I post this shift onto `matrix` after the drag or scale.

I also considered a softer rule that only keeps some margin of the image visible. That would need another tuning constant. It would still allow half-empty views, which help nobody reading the chart. The contain-or-cover rule needs no extra numbers and cannot strand the image.

The layout listener needs the same correction. It centres horizontally with `leftOffset` and reuses that same value for the vertical shift. In the common case nothing changes. Take a 720×1000 view with a 600×800 drawable: the offset is 60, the image spans 60..660 and 60..860, and both spans are inside the view. The case it does change is a drawable taller than the view. With a 600×1400 drawable in that view, the image would start at y=60 and leave a 60px gap above it. Under the new rule that breaks the no-gap condition, so the first drag would make it jump up by 60. Correcting once in the listener, before the first `setImageMatrix`, avoids that jump. The listener still removes itself first, and it still posts `leftOffset` on both axes before the correction.

The drawable could be missing. The listener already calls `getDrawable()` without a check, so in practice the layout probably always supplies one. The helper is also called from the touch path, so I return early on null there. I use `getWidth()` and `getHeight()` for the view size. By the time a global layout callback or a touch arrives, layout has run and these match the measured size that the listener already reads.

What callers see does not change. The class is still only opened through intents from the other screens' menus, with no extras. Its menu handling, field names and the way `mode` moves between 0, 1 and 2 stay exactly as they are. The debug print of `savedMatrix` and the pointer-up behaviour are untouched too, since they are not part of keeping the image reachable. The `setImageMatrix` call after the switch still pushes the final, corrected matrix on every event.

I also bring the comments up to date. The pinch comment claims that a move from 200px to 300px scales by 1.5. That is still true, but it now needs a clause for the case where the limit cuts the factor down. The header summary should mention the bounded zoom and the edge rule, because they are now part of what the screen does. Apart from the new `RectF` import, everything else comes from `Matrix`, `ImageView` and `Math`, which the file already uses or which are standard.

A test should check the arithmetic directly. The factor limiter should return 1.25 for a saved zoom of 4 and a request of 2, return 0.5 / 1 = 0.5 for a saved zoom of 1 and a request of 0.1, and leave 1.5 alone for a saved zoom of 1. The edge correction should give +50, -80 and -30 for the three positions above, and 0 for an image already inside the view. At the gesture level, an instrumented test should drag by far more than the view width and check that the mapped image rectangle still overlaps the view as the rule requires. It should also check that dragging back by the same amount restores the starting matrix exactly, which confirms that corrections do not accumulate.

@@ -4,7 +4,9 @@
  * touch handler. savedMatrix holds the transform from the gesture's start, and matrix is rebuilt
  * from it on every move, so movement is measured from that start instead of building up frame by
  * frame. A self-removing layout listener first shifts the image by half the spare width. Choosing
- * a menu entry starts that activity and finishes this one.
+ * a menu entry starts that activity and finishes this one. The zoom is held between MIN_SCALE and
+ * MAX_SCALE, and after every transform the image is shifted back so it can never be dragged or
+ * pinched out of sight.
  */
 package com.obbelia.Capo_transpose;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -28,6 +31,19 @@
 import java.util.Objects;
 
 public class MainActivityIntervals extends AppCompatActivity {
+
+    /**
+     * Smallest zoom a pinch may reach, relative to the drawable's own size.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    /**
+     * Largest zoom a pinch may reach, relative to the drawable's own size.
+     */
+    private static final float MAX_SCALE = 5f;
+    /**
+     * Reused buffer for reading matrix entries without allocating on every touch event.
+     */
+    private final float[] matrixValues = new float[9];
 
     /**
      * The transform currently applied to the image.
@@ -84,6 +100,69 @@
         return true;
     }
 
+    /**
+     * Zoom of the given matrix. Only scales and translations are ever applied, so the x scale
+     * entry is the zoom on both axes.
+     */
+    private float currentScale(final Matrix source) {
+        source.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Limits a pinch factor so that applying it to savedMatrix keeps the zoom between MIN_SCALE
+     * and MAX_SCALE; for example, a saved zoom of 4 and a factor of 2 becomes a factor of 1.25.
+     */
+    private float limitScaleFactor(final float factor) {
+        final float savedScale = currentScale(savedMatrix);
+        if (savedScale <= 0f) {
+            return factor;
+        }
+        final float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, savedScale * factor));
+        return target / savedScale;
+    }
+
+    /**
+     * Shifts matrix so the image cannot be lost: on an axis where the scaled image is no larger
+     * than the view it stays wholly inside, and where it is larger no empty gap opens at either
+     * edge.
+     */
+    private void keepImageInView(final ImageView view) {
+        if (view.getDrawable() == null) {
+            return;
+        }
+        final RectF imageRect = new RectF(view.getDrawable().getBounds());
+        matrix.mapRect(imageRect);
+        final float dx = edgeCorrection(imageRect.left, imageRect.right, view.getWidth());
+        final float dy = edgeCorrection(imageRect.top, imageRect.bottom, view.getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Shift needed along one axis; for example, a 600px image in a 720px view whose left edge
+     * sits at -50 is moved by 50, and one whose left edge sits at 200 is moved by -80 so its right
+     * edge meets 720.
+     */
+    private float edgeCorrection(final float start, final float end, final int viewSize) {
+        final float size = end - start;
+        if (size <= viewSize) {
+            if (start < 0f) {
+                return -start;
+            }
+            if (end > viewSize) {
+                return viewSize - end;
+            }
+            return 0f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     private void showOverflowMenu(final ImageView anchor, final View view) {
         // Create a new PopupMenu instance
         final PopupMenu overflowMenu = new PopupMenu(this, anchor);
@@ -142,6 +221,9 @@
                 // The same offset is used for both axes, applied on top of savedMatrix, which is
                 // identity before any touch.
                 matrix.postTranslate(leftOffset, leftOffset);
+                // The edge rule applies from the start, so a drawable taller than the view is
+                // pulled up to the top here instead of jumping on the first drag.
+                keepImageInView(imageView);
                 imageView.setImageMatrix(matrix);
                 imageView.invalidate();
             }
@@ -201,14 +283,19 @@
                             // and a finger at (60,70) translates by (40,-30).
                             matrix.postTranslate(event.getX() - startPoint.x,
                                     event.getY() - startPoint.y);
+                            // Corrected from savedMatrix on each move, so an overshoot does not
+                            // build up and dragging back follows the finger again.
+                            keepImageInView(view);
                         } else if (mode == 2) {
                             final float newDist = spacing(event);
                             if (newDist > 10f) {
                                 matrix.set(savedMatrix);
                                 // Spacing ratio: a pinch that starts 200px apart and reaches 300px
-                                // scales by 1.5 about midPoint.
-                                final float scale = (newDist / oldDist);
+                                // scales by 1.5 about midPoint, unless that would take the zoom
+                                // outside MIN_SCALE to MAX_SCALE, in which case it stops there.
+                                final float scale = limitScaleFactor(newDist / oldDist);
                                 matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                                keepImageInView(view);
                             }
                         }
                         break;
